A network address can hold a family number and a value of a different family, since both are public fields. Marshalling such an address puts the family word into the context before the value is looked at, so a bad or missing value leaves a stray word behind. An address that cannot be marshalled should be rejected with a `MarshallTypeError` before anything of it is written, including when family and value disagree. Printout should label the value by what it really is, whatever the family number says, and show an empty address section when there is no value.

The class keeps two public fields that only make sense together: `af`, and an `addr` whose concrete class has to suit that number. Nothing ties them to each other after construction. `marshall` checks that `af` is at least 0 and below 11, writes it with `ctx.stuffWord(af)`, and only then asks whether `addr` is null. It never asks whether `addr` is the right kind of value for the family it has just written.

That gives two faults on the write side. With `af` 2 and a null `addr`, the caller gets the "must not be null" error, but the word 2 is already in the context, and anyone who catches the error and carries on has a stray word in the stream. With `af` 10 and an `M_NetworkAddressFamily_Value_INET`, the word 10 goes out and then `addr.marshall(ctx, 10)` is called on the INET value. That class probably refuses a tag that isn't its own, though I still have to check, and even a refusal there comes one word too late. If it doesn't refuse, the family word sends the reader to the wrong value class.

Printout has the matching fault. It chooses the label from `(int)af` and then prints whatever `addr` holds, so an INET value paired with 10 comes out labelled as the other family. With `af` 5 the value is not printed at all and the `.addr` section is empty. Both results mislead exactly when somebody prints an address to find out why it is wrong. A null `addr` under family 2 is worse still, because `addr.printout(ctx)` fails with a `NullPointerException` halfway through the output.

All of this comes down to one missing question: which family does this value belong to? I want a small private helper, `variantFamily`, that answers 2 for an INET value, 10 for an INET6 value and -1 for anything else, null included. Using `instanceof` keeps any subclass of those two working. Since `af` has already passed the range check when `marshall` compares them, -1 can never equal it, so a family with no value class is refused by the same comparison and needs no case of its own.

In `marshall` the null check moves ahead of the write with its message untouched, the comparison follows it, and `stuffWord` comes last before the value is marshalled. Keeping the null check first means a null `addr` still gets the error it gets today for every family in range. For `af` 10 with an INET value the present lines write 10 and call into the value; the new ones throw a `MarshallTypeError` naming tag 10 with nothing written. For `af` 2 with an INET value the result is the same word 2 followed by the same call with tag 2.

I considered checking the pair in the constructor that takes both fields, but the fields can be reassigned later, so the write would need the check anyway, and a constructor that starts throwing would burden callers. Deriving `af` from the value on write is also tempting, but it would quietly send something other than what the caller set. Callers elsewhere compare `af` and cast `addr` to the INET class, so the number and the value have to be right together, and an error is the honest answer.

Printout is different, because it should help with a broken address and not refuse it. It keeps printing `af` as it stands and switches on `variantFamily(addr)` for the label. With `af` 10 and an INET value, the first line still shows 10 and the value now appears under `.inet`, which makes the mismatch plain. With `af` 5 and an INET value, the value appears where the section used to be empty. A null `addr` gives an empty `.addr` section for every family. A matching pair prints as before.

A test should pin that a null value, an INET value with 10 and an INET value with 5 each throw `MarshallTypeError` and leave the context empty, that both matching pairs marshall to the same words as now, and that the mismatched pair prints under `.inet`. `equals`, `hashCode` and `clone` hand over to `MarshallContext`, which probably marshalls the object, so a mismatched address may fail earlier there too; that is worth checking. A value that fails inside its own `marshall` can still leave the family word behind, and I leave that alone because only the value class can judge its contents.

@@ -1,8 +1,10 @@
 /*
  * Pairs an address-family number with a family-specific value and marshals them as a tagged union.
  * The family word comes first on the wire, and it picks which concrete value class reads or writes
- * the rest. The same number is then passed to that value's marshall as its tag. Printout names the
- * family and then prints the value under a family-specific label.
+ * the rest. The same number is then passed to that value's marshall as its tag. Both fields are
+ * public, so they can disagree: marshall refuses such a pair before it writes anything. Printout
+ * names the family as it stands and then prints the value under a label taken from the value's own
+ * class, so that a disagreement can be seen in the output.
  */
 package com.solrilor.nfast.marshall;
 
@@ -35,11 +37,14 @@
         // This range check is repeated on write because af is a public field that can be set
         // freely after construction.
         if (!(af>=0L && af<11L)) throw new MarshallTypeError("Field af of M_NetworkAddress must be >= 0 and < 11");
-        // The family word is written before addr is checked, so a null addr throws after af is
-        // already in the context.
+        // addr is checked before the family word is written, so an address refused here leaves
+        // nothing in the context.
+        if (null==addr) throw new MarshallTypeError("Field addr of M_NetworkAddress must not be null for the variadic type tag "+af);
+        // An INET value with af 10 would send the reader to the wrong value class. Families that
+        // have no value class, such as 5, match no value and are refused here as well.
+        if (variantFamily(addr)!=af) throw new MarshallTypeError("Field addr of M_NetworkAddress has the wrong type for the variadic type tag "+af);
+
         ctx.stuffWord(af);
-        
-        if (null==addr) throw new MarshallTypeError("Field addr of M_NetworkAddress must not be null for the variadic type tag "+af);
         // The family doubles as the variant tag. For example, af 10 writes the word 10 and then
         // calls addr.marshall(ctx, 10).
         addr.marshall(ctx, (int)af);
@@ -47,7 +52,9 @@
     public void printout(PrintoutContext ctx) {
         ctx.println(".af= " + M_NetworkAddressFamily.toString(af) + " " + af);
         ctx.pushIndent(".addr");
-        switch((int)af) {
+        // The label follows the value and not af, so an INET value paired with af 10 is printed
+        // under ".inet" and not under ".inet6".
+        switch(variantFamily(addr)) {
             case 2:
                 ctx.pushIndent(".inet");
                 addr.printout(ctx);
@@ -58,10 +65,18 @@
                 addr.printout(ctx);
                 ctx.popIndent();
                 break;
-            // Families other than 2 and 10 print an empty ".addr" section.
+            // A null addr, or a value of neither class, prints an empty ".addr" section.
             default: break;
         }
         ctx.popIndent();
+    }
+
+    // Gives the family number that a value belongs to, going by its class. The result is -1 for
+    // null and for any other class, which no af within the valid range can equal.
+    private static int variantFamily(M_NetworkAddressFamily_Value value) {
+        if (value instanceof M_NetworkAddressFamily_Value_INET) return 2;
+        if (value instanceof M_NetworkAddressFamily_Value_INET6) return 10;
+        return -1;
     }
 
     public boolean equals(Object that) { return MarshallContext.equals(this,that); }
